Switching the strip's suggestions off currently only marks the strip's immediate children as disabled. The strip looks exactly as before, and touches are still passed down to the buttons and bars inside it. While the contents are off, the user should see them faded, and taps and swipes on the strip should do nothing, without falling through to whatever lies behind it. Switching the contents back on must restore full opacity and normal touch handling. Showing and hiding the strip should stay as it is.

`setSuggestionsEnabled` walks the strip's direct children and calls `setEnabled` on each. On Android that flag belongs to a single view: a container that is disabled does not disable its descendants, and it keeps dispatching touches to them. So the class comment promises to turn the strip's contents on or off, while the loop only reaches the outermost layer. Anything nested deeper still receives taps unless it checks its parent's state itself, which it probably does not. Nothing in the method changes the drawing either, so the user gets no hint that the strip is meant to be off.

The most literal cure would be to recurse through the tree and disable every descendant. I decide against it because it would overwrite the enabled state that individual buttons may hold for their own reasons, and switching back on would then enable all of them regardless. It would also miss views a bar adds later. Stopping touches at the strip needs only one boolean, works whatever the bars contain, and leaves nothing to restore inside them. `LinearLayout` already offers the right hook in `onInterceptTouchEvent`.

Intercepting alone is not enough. An intercepted touch goes to the strip's own `onTouchEvent`, and a layout that is not clickable normally returns false there, so the touch would be offered to whatever lies behind. I therefore return true from `onTouchEvent` as well while the contents are off. In both overrides the superclass still decides when the contents are on. The flag starts out true, so a strip on which nobody calls the controller behaves as it does today.

For the look, I set the alpha on the same children the loop already visits, not on the strip itself, so that any background of the strip stays solid and only the contents fade. Take `setSuggestionsEnabled(false)` followed by a tap on a button: today the child ends up with enabled false and alpha 1, and the tap reaches the button. With the change the child has enabled false and alpha 0.4, the strip intercepts the down event and consumes it, and the button sees nothing. A following `setSuggestionsEnabled(true)` gives enabled true and alpha 1, and the next tap goes through the ordinary dispatch.

Switching off in the middle of a gesture also works out: the next move event is intercepted and the framework sends the child a cancel, so no button stays pressed. The exception is a child that has asked its parent not to intercept, as a pager may do during a drag; that one gesture finishes and the next is blocked. An accessibility service can still trigger a button's click directly, since that does not pass through touch dispatch; I leave that aside here. `KeyboardSwitcher` passes a variable into `setSuggestionsEnabled`, so it still has to be checked that every situation where it passes false is one where the toolbar should really be out of reach.

A test should switch the contents off, dispatch a down and an up over a clickable descendant, and assert that no click arrives, that dispatch returns true and that the direct child's alpha is 0.4. It should then switch them on and assert that the click arrives and alpha is 1. A further case should confirm that `setStripEnabled` changes only visibility and leaves both alpha and touch blocking alone.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,12 @@
 public final class SuggestionStripView extends LinearLayout {
     public static int sPortraitHeight, sPortraitDefaultHeight, sLandscapeHeight, sLandscapeDefaultHeight;
 
+    /** Opacity of the strip's contents while they are turned off. */
+    private static final float DISABLED_CONTENTS_ALPHA = 0.4f;
+
+    /** Whether the strip's contents take touches; while they do not, the strip swallows them. */
+    private boolean mContentsEnabled = true;
+
     public final StripController mStripController = new StripController();
     /** The main bar of the toolbar. */
     public final EmojiToolbarView toolbar;
@@ -27,9 +34,14 @@
 
     /** Turns the strip's contents on or off. */
     public final class StripController {
+        /** Contents that are turned off are shown faded and take no touches. */
         public void setSuggestionsEnabled(boolean enabled) {
+            mContentsEnabled = enabled;
+            final float alpha = enabled ? 1f : DISABLED_CONTENTS_ALPHA;
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setEnabled(enabled);
+                final View child = getChildAt(i);
+                child.setEnabled(enabled);
+                child.setAlpha(alpha);
             }
         }
 
@@ -52,6 +64,18 @@
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
+    /** Disabling a parent does not disable the views inside it, so touches are stopped here. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !mContentsEnabled || super.onInterceptTouchEvent(event);
+    }
+
+    /** Consumes the touches kept from the contents, so that they do not reach what lies behind. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return !mContentsEnabled || super.onTouchEvent(event);
+    }
+
     public static int getStripHeight(Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.suggestions_strip_height);
     }
